The toolbar back button only follows the remaining screen's child back stack once that stack changes again. When the user returns to a single screen that already has nested entries, the button can therefore be wrong until the next nested navigation. If one single screen directly takes over from another, the earlier screen also goes on driving the button.

Please make the toolbar receive the current screen's nested entry count as soon as it is the only non-error screen. That report should wait while an error screen is on top. Only the current screen's nested stack should count.

The toolbar back button is driven by ToolbarBackButtonUpdater, which takes an entry count. At present the only place in these lines that calls it is ChildBackStackListener.onBackStackChanged, so a count arrives only when a child back stack changes. Registering a listener with addOnBackStackChangedListener does not replay the current state: the FragmentManager calls the listener on the next change and not before. Attaching to a child manager that already holds entries therefore tells the toolbar nothing.

That situation is ordinary. Take screens [A, B], where A's child manager holds 2 entries. With two screens the else branch runs, so no child manager is watched. When B is popped, the list is [A], and the present code finds A's fragment, creates a listener and registers it, but countListener is not called. The toolbar stays as the screen list update left it until the user navigates inside A. With the new lines the same step attaches the listener and then calls reportCount, so countListener receives 2 during that same callback.

The second weakness is in how entries are dropped. Cleanup happens only in the else branch, so it needs a screen count other than one. If the list goes from [A] to [B] without such a callback in between, B's manager is added while A's entry stays in childListeners. A later change in A's child stack, say down to 0 entries, would send 0 to the toolbar although B is the current screen and may have 2. Reporting the count on arrival would not be reliable while an earlier screen could still overwrite it, so I treat both as one problem.

The smallest fix would be to call countListener right after registering the listener. That covers the [A, B] to [A] case but misses the error screen. With [A, ErrorScreen] the filtered list has one element, so A's manager is watched while the error screen is on top. When the error is dismissed, A's manager is already in childListeners, the takeIf check rejects it, and nothing after registration would run. The screen list is reported first on every change, and that handler probably adjusts the toolbar too, so A's count has to be sent again at that point. I therefore report on each single-screen callback, whether or not the manager was already watched.

While the error screen is on top I hold the report back. The count belongs to the screen underneath, and pushing 2 at that moment could put a back button on the error screen. The condition is that the last element of currentScreens is not an ErrorScreen. Calling last() is safe there, because the branch requires one non-error screen and so the unfiltered list cannot be empty. A child stack change that happens under an error screen is still forwarded by the registered listener, exactly as today. I leave that path alone, since the request is only about the immediate report.

For the stale entries I want one removal routine instead of two. detachChildListenersExcept takes the manager to keep, unregisters every entry whose manager is a different instance, and removes those entries from the list. The else branch passes null, which matches no entry and so clears everything as it does now. After the single-screen branch has called it, only an entry for the current manager can be left. That makes firstOrNull() enough to find it, and attachChildListener runs only when the list is empty. The comparison stays an identity check, so a recreated fragment with the same tag counts as a new manager and its predecessor is dropped.

If findFragmentByTag returns null, the let block is skipped, as it is now. I considered detaching the old entries in that case as well, but a missing fragment says nothing about which manager is current, and leaving the state untouched preserves today's behaviour. The next callback that does find the fragment puts things right.

What a caller notices is that countListener is invoked more often, including with 0 when a single screen without nested entries arrives, and repeatedly with the same value if callbacks repeat. An updater that sets button visibility from the count should not mind, but it still has to be checked that it has no side effect that assumes a real change. The constructor is unchanged, and the comments that describe when the count is sent need to mention the immediate report.

Tests should pin down four things. Going from [A, B] to [A] with 2 nested entries reports 2 without any child change. [A, ErrorScreen] makes no immediate report, and the following [A] reports once while still holding a single registration. Going directly from [A] to [B] unregisters A's listener, so a later change in A's stack no longer reaches the toolbar. Finally, a list of two non-error screens still unregisters everything and reports no count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in the activity-level fragment back stack, and each change first reports the
  * current screen list. When exactly one non-error screen remains, it attaches a listener to that
- * screen fragment's child back stack, so the child entry count drives the toolbar back button. Any
- * other count detaches and forgets every child listener. childListeners is the state kept between
+ * screen fragment's child back stack, so the child entry count drives the toolbar back button. It
+ * also reports that count right away, unless an error screen is on top. Any other number of screens
+ * detaches and forgets every child listener. childListeners is the state kept between
  * callbacks.
  */
 package com.ixsafen.workflow.internal.ui.backstack
@@ -22,7 +23,8 @@
 
     /**
      * Pairs each watched child manager with its listener, so a later cleanup can remove the exact
-     * listener and the same manager is not watched twice.
+     * listener and the same manager is not watched twice. Only the current single screen keeps an
+     * entry.
      */
     private val childListeners = mutableListOf<ChildBackStackEntry>()
 
@@ -40,40 +42,61 @@
         // screenKey tag. The screens [A, B] or [] go to cleanup instead.
         if (currentScreensWithoutError.size == 1 && currentScreen != null) {
             val topFragment = fragmentManager.findFragmentByTag(currentScreen.screenKey())
-            // The identity check skips a child manager that is already watched, so repeated
-            // callbacks for the same screen add no second listener. A missing fragment adds
-            // nothing.
-            topFragment?.childFragmentManager?.takeIf { manager ->
-                childListeners.none { it.fragmentManager === manager }
-            }?.let { childFragmentManager ->
-                val listener = ChildBackStackListener(countListener, childFragmentManager)
+            // A missing fragment changes nothing.
+            topFragment?.childFragmentManager?.let { childFragmentManager ->
+                detachChildListenersExcept(childFragmentManager)
 
-                childListeners.add(
-                    ChildBackStackEntry(childFragmentManager, listener)
-                )
+                // Only an entry for this manager can be left, so repeated callbacks for the same
+                // screen add no second listener.
+                val entry = childListeners.firstOrNull()
+                    ?: attachChildListener(childFragmentManager)
 
-                childFragmentManager.addOnBackStackChangedListener(listener)
+                // Below an error screen the count waits until the error screen is gone.
+                if (currentScreens.last() !is ErrorScreen) {
+                    entry.listener.reportCount()
+                }
             }
         } else {
             // clean up
-            childListeners.forEach { entry ->
-                entry.fragmentManager.removeOnBackStackChangedListener(entry.listener)
-            }
-            // The list is emptied after removal, so a later single-screen state starts fresh and
-            // can register again.
-            childListeners.clear()
+            detachChildListenersExcept(null)
         }
+    }
+
+    private fun attachChildListener(childFragmentManager: FragmentManager): ChildBackStackEntry {
+        val listener = ChildBackStackListener(countListener, childFragmentManager)
+        val entry = ChildBackStackEntry(childFragmentManager, listener)
+
+        childListeners.add(entry)
+        childFragmentManager.addOnBackStackChangedListener(listener)
+
+        return entry
+    }
+
+    /**
+     * Stops watching every child manager other than [current]; null stops watching all of them.
+     */
+    private fun detachChildListenersExcept(current: FragmentManager?) {
+        val stale = childListeners.filter { it.fragmentManager !== current }
+
+        stale.forEach { entry ->
+            entry.fragmentManager.removeOnBackStackChangedListener(entry.listener)
+        }
+        childListeners.removeAll(stale)
     }
 
     /**
      * Forwards the child manager's current entry count, for example 0 or 2, to the toolbar updater
-     * on every child back stack change.
+     * on every child back stack change, and on demand through [reportCount].
      */
     private class ChildBackStackListener(
         private val countListener: ToolbarBackButtonUpdater,
         private val fragmentManager: FragmentManager
     ) : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
+            reportCount()
+        }
+
+        fun reportCount() {
             val backStackCount = fragmentManager.backStackEntryCount
 
             countListener(backStackCount)
